The started event for a VIZ capture can misreport which alternative page configurations were offered. trackVizStarted keeps hold of the caller's own mutable list and only reads it when the event is built, and AnalyticsManager decides when that happens. If the caller clears, refills or extends the list after the call, the event describes the later contents, not the ones the capture began with. The event must always report the alternatives as they stood when trackVizStarted was called. Existing calls must keep compiling, an event that is dropped today must stay dropped, and nothing else in the event may change.

The started event is meant to describe a capture at the moment it begins. trackVizStarted receives its details as arguments, checks two of them for null, and then hands AnalyticsManager.sendEvent a lambda that calls VizStartedEventBuilder.build. Nothing is read out of the details until that lambda runs. For values that cannot change this is harmless, but one argument is declared as a MutableList of PageCaptureConfiguration, and the lambda captures the reference to it, not its contents.

So the event really reports the list as it is when the lambda runs. The time between the call and the build belongs to AnalyticsManager, because it first has to supply the session event data that arrives as the lambda's parameter. Whether it runs the lambda at once or queues it for another thread still has to be checked. The tracking method should not depend on the answer, though: today its correctness rests on a scheduling decision made in another class, and nothing here tells the caller to leave the list alone afterwards.

A concrete case shows the fault. Suppose the caller passes a list holding configurations A and B, trackVizStarted returns, and the caller clears the list for the next capture before the lambda runs. Under the present lines the builder receives an empty list, so the event says that no alternatives were offered. With the copy in place the builder receives A and B, which is what the capture started with.

The opposite drift is just as wrong. If the caller adds C after the call but before the build, the present code hands the builder A, B and C, and C was never an alternative at the start. With the copy it is A and B again. If the lambda runs before sendEvent returns and the caller touches nothing in between, the builder sees A and B both ways, so that case does not change.

There is also a threading side. If the lambda runs on another thread while the caller is modifying an ordinary list, the builder may be iterating it at that moment, and the outcome can be a concurrent modification exception instead of merely a wrong value. Copying before sendEvent is called means the only read of the caller's list happens on the caller's own thread, inside the call.

The remedy is therefore to copy the list in trackVizStarted, outside the lambda. Placement is the whole point: calling toMutableList inside the lambda would look similar and fix nothing, since the copy would be taken at the same late moment as the read is now. I place it after the null guard, so a call without a session id or request configuration still returns silently and does no extra work.

I considered building the whole event eagerly and passing sendEvent a finished object. The shape of the call rules that out: the builder needs the session event data, and that is only available as the lambda's parameter. I also considered asking callers to pass a fresh list each time. VIZCaptureView calls trackVizStarted, and it may or may not reuse its list, but a rule like that is easy to forget and its violation is silent, so the method that defers the read should protect itself.

To keep the live list away from the deferred part, I move the call to VizStartedEventBuilder into a private buildStartedEvent, matching the way the finished event already goes through buildFinishedEvent. It takes the copy as an ordinary parameter, so the name of the caller's list is not even in scope where the event is assembled. With the build left inline, both lists would be visible inside the lambda, and picking the wrong one would compile without complaint and bring the fault back.

Since the method now only reads the argument, its parameter can be declared as a List. Every caller that passes a MutableList still compiles, because a MutableList is a List, and the parameter names and order stay as they are. The copy itself stays a MutableList. The builder is given a MutableList today and its declared parameter type is probably either that or List, so toMutableList satisfies both without my touching the builder. It also means that a builder that altered its argument could not reach the caller's list.

The copy is shallow, and I want to be honest about that. It fixes which configurations are in the list and in what order, but each PageCaptureConfiguration is still the same object. The same holds for captureRequestConfiguration and the context. I have no copy operation to rely on for those types, and they are probably treated as fixed once a capture is requested. The comment on the method should promise only what the copy delivers, which is the contents of the list.

trackVizFinished has no list argument, so the same remedy does not apply there. It does hand its VizCaptureSession on by reference, and the mapper may read state from it when the event is built. I leave that behaviour alone, but its comment already contrasts the method with trackVizStarted, so it should say that nothing is copied on that side; otherwise a reader could assume that both methods now behave alike. The opening comment of the file also needs to mention the copy and the new route for the started event.

A test should hold back the lambda given to sendEvent, change the list after trackVizStarted returns, then run the lambda and check that the builder received the earlier contents in the same order. Clearing and appending are both worth covering, as is an empty list, which must arrive empty even if something is added later. It should also confirm that the SDK version is still reported as 4.123.0, that the caller's list is left unmodified, and that a null session id or a null request configuration still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Reports the start and the end of a VIZ capture to AnalyticsManager, keyed by session id. Each
  * tracking method hands sendEvent a builder lambda. The lambda receives the session's event data
- * and combines it with the capture details to build the event object. The started event is built
- * by VizStartedEventBuilder and the finished event by VizEventMapper, through buildFinishedEvent.
+ * and combines it with the capture details to build the event object. AnalyticsManager decides
+ * when the lambda runs, so the list of alternative page configurations, which the caller can still
+ * change, is copied before sendEvent is called. The started event is built by
+ * VizStartedEventBuilder, through buildStartedEvent, and the finished event by VizEventMapper,
+ * through buildFinishedEvent.
  */
 package analytics.viz
 
@@ -23,31 +26,43 @@
 
 object VizCaptureAnalytics {
 
-    fun trackVizStarted(sessionId: String?, context: Context, captureRequestConfiguration: CaptureRequestConfiguration?, alternativePageCaptureConfigurations: MutableList<PageCaptureConfiguration>) {
+    /**
+     * Reports the alternative page configurations as they are listed at the time of this call. The
+     * caller may change or reuse its list as soon as this returns, even if the event has not been
+     * built yet. Only the list is copied, not the configurations in it.
+     */
+    fun trackVizStarted(
+        sessionId: String?,
+        context: Context,
+        captureRequestConfiguration: CaptureRequestConfiguration?,
+        alternativePageCaptureConfigurations: List<PageCaptureConfiguration>
+    ) {
         // A missing session id or request configuration drops the started event silently, with no
         // error. trackVizFinished has no such guard because its session id is non-null.
         if (sessionId == null || captureRequestConfiguration == null) {
             return
         }
 
+        // This has to stay outside the lambda. Inside it, the copy would be taken only when the
+        // event is built, and the caller may have changed the list by then.
+        val alternativesAtStart = alternativePageCaptureConfigurations.toMutableList()
+
         // The lambda's it is the session event data that AnalyticsManager supplies, and it is
         // passed on as sessionEventData.
         AnalyticsManager.sendEvent(VizStartedEvent::class, sessionId) {
-            // The reported SDK version is a fixed literal rather than a value read from the
-            // capture library.
-            VizStartedEventBuilder.build(
-                sessionEventData = it,
-                context = context,
-                captureRequestConfiguration = captureRequestConfiguration,
-                alternativePageCaptureConfigurations = alternativePageCaptureConfigurations,
-                vizCaptureSdkVersion = "4.123.0"
+            buildStartedEvent(
+                context,
+                captureRequestConfiguration,
+                alternativesAtStart,
+                it
             )
         }
     }
 
     /**
      * Unlike trackVizStarted, this accepts every nullable capture detail and passes it on as is,
-     * nulls included.
+     * nulls included. It copies nothing either: vizCaptureSession is handed on by reference, so
+     * the event reflects the state the session has when the event is built.
      */
     fun trackVizFinished(
         sessionId: String,
@@ -79,6 +94,28 @@
                 it
             )
         }
+    }
+
+    /**
+     * Only builds the started event and never sends it; sending is done by the sendEvent call in
+     * trackVizStarted. This may run after trackVizStarted has returned, so alternativesAtStart must
+     * be a copy that the caller of trackVizStarted cannot change.
+     */
+    private fun buildStartedEvent(
+        context: Context,
+        captureRequestConfiguration: CaptureRequestConfiguration,
+        alternativesAtStart: MutableList<PageCaptureConfiguration>,
+        sessionEventData: AnalyticsManager.SessionEventData
+    ): VizStartedEvent {
+        // The reported SDK version is a fixed literal rather than a value read from the capture
+        // library.
+        return VizStartedEventBuilder.build(
+            sessionEventData = sessionEventData,
+            context = context,
+            captureRequestConfiguration = captureRequestConfiguration,
+            alternativePageCaptureConfigurations = alternativesAtStart,
+            vizCaptureSdkVersion = "4.123.0"
+        )
     }
 
     /**
